A PartyIdDocument can only be created by deserializing one. Its only constructor takes a presence bitmask and a SerializationConstructorMarker, and it throws a missing-field exception unless the low three bits are set. Tests, fakes and any mapping code that needs a document in hand have to fake a bitmask or go through a JSON round trip.

The class should offer an ordinary way to build a document from its four values, with validTo optional. It should reject a null type or document number at once, instead of failing later in hashCode. The serialized form and the way decoding behaves must stay exactly as they are.

Today the class has a single constructor. Its parameters are seen1, the four field values and a SerializationConstructorMarker. It first checks that seen1 & 7 equals 7, and otherwise calls PluginExceptionsKt.throwMissingFieldException with the serializer's descriptor. It then assigns the three required fields and sets validTo from the argument only when bit 8 is set, otherwise null. That design fits the deserializer, which collects a presence mask while reading, but it is a poor public entry point. Anyone else who wants an instance has to know that 7 means "the three required elements" and that 15 also keeps validTo. They also have to pass a null marker, which reads like a mistake.

The class is used as a plain value elsewhere in the program. A lookup loop compares getDocumentNumber() against a wanted number and checks isRestricted(). A mapper copies getType(), getDocumentNumber(), getValidTo() and isRestricted() into a restriction status. Code like that is exactly what wants fixtures: a restricted passport, an expired ID card, a document without an expiry. With the current constructor, each fixture either hard-codes a bitmask or serializes JSON and decodes it back, which ties a simple test to the wire format.

There is a second, quieter weakness. Nothing on the non-serializer path stops type or documentNumber from being null. The serializer cannot produce nulls there, because decodeStringElement returns a string and the mask check guarantees both were read. But a hand-built instance with seen1 = 7 and a null type would be accepted. hashCode then calls type.hashCode() directly and fails far from where the bad value came in. toString and equals would not complain at all. A direct constructor is the right place to reject those values.

So I want two plain constructors. The full one takes type, documentNumber, isRestricted and validTo. It checks the two strings with Intrinsics.checkNotNullParameter, using the parameter names as the messages, and then assigns all four fields as given, with validTo allowed to be null. The short one takes only the first three values and delegates with a null validTo. That null is the same value the serialization constructor gives when bit 8 is clear. A document built either way equals, field for field, what the serializer yields for the same input.

I considered opening the serialization constructor up instead: documenting the bitmask and telling callers to pass 15. That keeps one constructor, but it leaks a decoding detail into every caller. It also still throws a serialization-specific exception for a programming error. Worse, it makes the marker parameter look like public API. The kotlinx convention is that the marker constructor belongs to the generated serializer alone, so I leave it as it is. I only change its comment to say it is reserved for the serializer.

I also considered a static factory on Companion. Companion today only hands out the serializer. A constructor is what Java and Kotlin callers both expect for a value class. Kotlin callers see Java constructors directly, and the three-argument form gives them the same ergonomics as a default parameter would.

For the null checks I use Intrinsics rather than java.util.Objects. Intrinsics is already imported for areEqual, and checkNotNullParameter is the Kotlin runtime's standard precondition for non-null parameters. It throws straight away and names the parameter, which is what a failing test should show. I do not check validTo, because null there is legitimate and is the absent case.

The field assignments need care because all four fields are final. Each new constructor must assign every field exactly once on every path. The full constructor does this unconditionally after the two checks. The short one only calls this(...), so it assigns nothing itself. The serialization constructor keeps its own assignments and its throw null after the helper, so the compiler still sees every final field as definitely assigned there.

The overloads do not clash. The four-argument constructor has a boolean in third position and a DateModel in fourth. The serialization constructor has six parameters starting with an int, so neither call can be read as the other. A call with a null fourth argument, such as new PartyIdDocument("PASSPORT", "AB123", true, null), resolves only to the four-argument form. The three-argument form is the only one with three parameters.

A worked example makes the behaviour concrete. Today one way to get a passport numbered AB123, unrestricted and with no expiry, is new PartyIdDocument(7, "PASSPORT", "AB123", false, null, null). Passing 3 by mistake throws the missing-field exception naming isRestricted, even though a boolean was supplied. After the change, new PartyIdDocument("PASSPORT", "AB123", false) gives type PASSPORT, documentNumber AB123, isRestricted false and validTo null. The serializer writes the three required elements and skips validTo, because it is null and defaults are not requested. Decoding that output through the indexed loop sets seen to 1 | 2 | 4 = 7, so the constructor leaves validTo null. The result equals the original and has the same hashCode, ((h("PASSPORT") * 31 + h("AB123")) * 31 + 0) * 31 + 0.

A second example: new PartyIdDocument(null, "AB123", true, null) currently has no counterpart except the marker constructor with mask 7. There the null type is stored silently and only hashCode blows up. After the change the four-argument constructor fails on its first statement and reports "type". new PartyIdDocument("ID_CARD", null, false) fails the same way through the delegating call and reports "documentNumber".

Wire behaviour does not move. The descriptor, the element names and optionality, childSerializers, serialize and deserialize are all untouched. deserialize still calls the six-argument constructor with the mask it gathered. Since nothing a server sends or a saved payload holds depends on the new constructors, the response type that decodes lists of these entries keeps working exactly as before. I still correct a few comments that the new constructors make incomplete. The class header should say instances can be built directly. The mask constructor's comment should say it is for the serializer. The hashCode comment relies on type and documentNumber being non-null, so it should note that both construction paths guarantee that. The deserialize comment should name the serialization constructor as the one enforcing the mask, since "the constructor" becomes ambiguous.

Tests should pin down several things. The three-argument constructor yields a null validTo and equals a four-argument instance with an explicit null. Both string checks fail fast with the parameter names. A directly built document with a date survives a round trip through the serializer unchanged. A directly built document without a date encodes only the three required elements and decodes back equal. Finally, the existing missing-field behaviour stays: decoding input that lacks isRestricted still throws rather than producing a document with the placeholder false.

@@ -5,6 +5,9 @@
  * through nullable element calls. Decoding passes a four-bit presence mask to the six-argument
  * constructor, which insists on the first three elements and leaves validTo null when it is
  * missing. GetPartyIdDocumentsResponse's serializer decodes lists of these entries.
+ *
+ * Outside of deserialization, instances are built with the public constructors, which take the
+ * field values directly, reject a null type or document number, and default validTo to null.
  */
 package co.dalmelor.bik.model.service.api.model.communicate.document.get.model;
 
@@ -34,7 +37,13 @@
 @Serializable
 public final class PartyIdDocument {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Never null; checked by the public constructors and guaranteed by the serializer.
+     */
     public final String type;
+    /**
+     * Never null; checked by the public constructors and guaranteed by the serializer.
+     */
     public final String documentNumber;
     /**
      * Read through the getter isRestricted(), and written under the key "isRestricted".
@@ -46,6 +55,29 @@
     public final DateModel validTo;
 
     /**
+     * Builds a document directly, outside of deserialization. type and documentNumber must not be
+     * null; validTo may be null when the document has no expiry date.
+     */
+    public PartyIdDocument(String type, String documentNumber, boolean isRestricted, DateModel validTo) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(documentNumber, "documentNumber");
+        this.type = type;
+        this.documentNumber = documentNumber;
+        this.isRestricted = isRestricted;
+        this.validTo = validTo;
+    }
+
+    /**
+     * Builds a document without a validTo date. The result equals what the serializer produces
+     * when the validTo element is absent from the input.
+     */
+    public PartyIdDocument(String type, String documentNumber, boolean isRestricted) {
+        this(type, documentNumber, isRestricted, null);
+    }
+
+    /**
+     * Reserved for the generated serializer; other code should use the public constructors above.
+     *
      * seen1 uses bits 1, 2, 4 and 8 for type, documentNumber, isRestricted and validTo. For
      * example, seen1 = 11 (1 + 2 + 8) gives 11 & 7 = 3, which is not 7, so the exception fires
      * even though validTo was read. seen1 = 7 succeeds with validTo left null.
@@ -112,7 +144,8 @@
     public int hashCode() {
         // Folds the fields in declaration order with the multiplier 31, and the boolean adds 1 or
         // 0. For isRestricted true and validTo null, the result is ((h(type) * 31 +
-        // h(documentNumber)) * 31 + 1) * 31 + 0.
+        // h(documentNumber)) * 31 + 1) * 31 + 0. type and documentNumber are dereferenced
+        // directly because every construction path guarantees they are non-null.
         int result = (type.hashCode() * 31 + documentNumber.hashCode()) * 31;
         result = (result + (isRestricted ? 1 : 0)) * 31;
         DateModel validTo = this.validTo;
@@ -219,8 +252,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The cast is unchecked; the constructor enforces the presence mask and the null
-            // default for validTo.
+            // The cast is unchecked; the serialization constructor enforces the presence mask and
+            // the null default for validTo.
             return new PartyIdDocument(seen, type, documentNumber, isRestricted, (DateModel) validTo, null);
         }
 
